The question list always shows every entry it was given. Once a category holds more than a screenful, the only way to find a question is to scroll and read each row.

We want a screen to be able to narrow the list to entries whose name or remark contains some text, regardless of case, and to get the full list back when that text is blank. A tap on a narrowed row must open the question shown there. If the entries change while the list is narrowed, a normal refresh must respect the narrowing. Screens that never narrow must behave as they do today.

The adapter holds one list, questionCategoryList, and everything it shows comes straight from it. getCount returns its size, the name and remark are read from it by position, and the click listener reads the question id from the same position. Row number and index in the caller's list are therefore the same thing, and there is no way to show a subset. A screen that wants one today has to take entries out of its own list, and then has to remember them to bring them back.

What I need is a separation between the entries the adapter was given and the rows it displays. I keep questionCategoryList as the source and introduce shownList for the rows. While there is no query, shownList is the very same object as the caller's list, not a copy. That matters because the adapter keeps that list by reference: a screen that adds entries to it and refreshes must still see them, and a copy would quietly break that. Only when a query is set does shownList become a separate list of matches.

The platform has its own route for this, the Filterable interface with a Filter that works on a background thread. I decide against it. The caller owns the list and may change it on the main thread while the worker iterates over it, so I would need a snapshot or a lock that the caller knows nothing about. The entries are already in memory and the test is a substring check, so a plain filter method called on the main thread is simpler and has no such race.

The next question is when the matches are computed. A ListView expects the count to change only together with a change notification, so shownList should be replaced at that moment and no other. I override notifyDataSetChanged to recompute the rows and then call the superclass, and filter just stores the query and calls it. This also covers entries that change while the list is narrowed: the screen refreshes as usual and the stored query is applied to the new contents. With an empty query the override merely assigns the caller's list again.

Take three entries: "Refund rules" with remark "Billing", "Reset password" with a null remark, and "Login fails" with remark "Password expired". At present getCount gives 3 whatever the user is looking for. With filter(" PASSWORD ") the stored query becomes "password", the second entry matches on its name and the third on its remark, and getCount gives 2. Calling filter with null or with only spaces stores an empty query, and getCount gives 3 again.

The same example shows why the click path has to move along with the display. "Login fails" now sits at position 1 of the narrowed list, but position 1 of questionCategoryList is "Reset password". If the listener kept reading from the caller's list, the tap would open the wrong question. Count, texts and id must all come from the same list.

Reading the id from the shownList field at click time would still leave a gap. Between a call to filter and the next layout pass, a row on screen is bound to the old rows while the field already points at the new ones, so a tap could open another entry or run past the end of a shorter list. I therefore take a final local, rows, when the row is bound, and the listener reads from that. A list of matches is never modified after it is built, so the tap opens what the row displays. Without a query, rows is the caller's list, and the id is still read from whatever sits at that position when the tap comes, just as now.

A null name or remark needs care. Passing null to setText is harmless, so such entries display fine today and must not crash the search; containsQuery treats null as no match. The query and the text are both lowercased with the default locale, so both sides follow the same rules. The parameter is a CharSequence because that is what setText takes and what an input field hands over.

As far as callers go, QuestionCategoryThirdDetail constructs the adapter with a context and a list directly inside setAdapter, and that constructor keeps its signature. Since it keeps no reference at that point, offering a search box there would mean holding on to the adapter first, which is a separate step. Until some screen calls filter, the query stays empty and the rows are the caller's list.

Tests should pin down a match on the name, a match on the remark, case and surrounding spaces, a null remark, and a blank query restoring everything. Two more are worth having: adding a matching entry to the caller's list while narrowed and refreshing should raise the count, and tapping the second narrowed row should send the id of "Login fails" under "qid". A last one should check that without a query an entry added to the caller's list still counts, which guards the shared reference.

@@ -2,6 +2,8 @@
  * Lists question entries with a name and a remark, and on tap opens the detail screen for the
  * entry, passing its question id as a string extra under the key "qid". Rows are recycled through
  * a ViewHolder stored in each row's tag, and the adapter keeps the caller's list by reference.
+ * The rows can be narrowed to the entries whose name or remark contains a text; the caller's list
+ * itself is never changed by that.
  */
 package com.galbezo.adapter;
 
@@ -22,19 +24,59 @@
 import com.galbezo.util.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuestionCategoryFourListAdapter extends BaseAdapter {
 	private ArrayList<QuestionCategoryThirdDetailData> questionCategoryList;
+	// The rows on display: the caller's own list while the query is empty, otherwise a separate
+	// list of matches that is replaced, never modified, when the data or the query changes.
+	private ArrayList<QuestionCategoryThirdDetailData> shownList;
+	private String query = "";
 	private Context mContext;
 
 	public QuestionCategoryFourListAdapter(Context context, ArrayList<QuestionCategoryThirdDetailData> list) {
 		mContext = context;
 		questionCategoryList = list;
+		shownList = list;
+	}
+
+	/**
+	 * Shows only the entries whose name or remark contains the text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every entry again. Call it on the main thread.
+	 */
+	public void filter(CharSequence text) {
+		query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// The query is applied again on every refresh, so changes to the caller's list show up in a
+	// narrowed list too.
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = findShownEntries();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<QuestionCategoryThirdDetailData> findShownEntries() {
+		if (query.length() == 0) {
+			return questionCategoryList;
+		}
+		ArrayList<QuestionCategoryThirdDetailData> matches = new ArrayList<QuestionCategoryThirdDetailData>();
+		for (QuestionCategoryThirdDetailData entry : questionCategoryList) {
+			if (containsQuery(entry.getQuestionName()) || containsQuery(entry.getRemark())) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
 	public int getCount() {
-		return questionCategoryList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -62,8 +104,9 @@
 		} else {
 			holder = (ViewHolder) layout.getTag();
 		}
-		holder.courseName.setText(questionCategoryList.get(position).getQuestionName());
-		holder.remark.setText(questionCategoryList.get(position).getRemark());
+		final ArrayList<QuestionCategoryThirdDetailData> rows = shownList;
+		holder.courseName.setText(rows.get(position).getQuestionName());
+		holder.remark.setText(rows.get(position).getRemark());
 		// The listener is replaced on every bind because the row may be recycled. The new listener
 		// captures the current final position, so a tap opens the entry now shown rather than the
 		// one the row first held.
@@ -72,9 +115,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,QuestionCategoryFourDetail.class);
 				Bundle bundle = new Bundle();
-				// The id is read from the list at click time, so it comes from whatever element
-				// sits at this position when the row is tapped.
-				bundle.putString("qid",questionCategoryList.get(position).getQuestionId());
+				// The id is read at click time from the list this row was bound from, so a tap
+				// that arrives before a new query is laid out still opens the entry on display.
+				bundle.putString("qid",rows.get(position).getQuestionId());
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 			}
